Each reward row in the achievers screen has a horizontal list of achievers, and that list forgets where the user left it. If someone swipes along a row, scrolls the page until the row is recycled and then comes back, the row starts again at the first achiever. Browsing long rows becomes tedious. Each row should return to the horizontal position it had, also when rows are inserted or removed above it. Rows must never pick up another entry's position, and positions for entries that have left the list must not pile up.

Every time a regular row is bound, the present code creates a fresh AchieverDetailAdapter and a fresh LinearLayoutManager and assigns both to achieverSubRecycler. The horizontal position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing reads the old layout manager before it is replaced, and nothing is stored elsewhere. Once a row has been recycled and its entry is bound again, the nested list therefore begins at its first achiever.

Take an entry with ten achievers that the user has swiped until position 5 is at the left edge. Under the present lines, the next bind of that entry installs a layout manager with no saved state, so the row shows position 0. With the change, the state saved when the row was recycled has position 5 as its anchor, together with its offset. That state goes to the new layout manager, and the row opens at position 5 again. An entry that has no saved state still opens at position 0.

One tempting alternative is to keep the layout manager on the view and stop replacing it. That does not solve the problem, because a recycled view is normally reused for a different entry, and the surviving position would then belong to the wrong row. The position has to be stored per entry, outside the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry both the anchor position and the pixel offset, so I do not need to compute either myself.

The choice of key matters. The row position is the obvious candidate, but it becomes wrong as soon as an entry is inserted or removed above the row. Ordinary map equality is also doubtful: AchieverResponseResult probably compares by its fields, in which case two rewards with equal contents would share one position. I use an IdentityHashMap keyed by the entry instance, so a state follows its entry wherever it moves in the list. The consequence is that a reload which builds new entry objects starts those rows at the first achiever, which is reasonable for fresh data.

Saving belongs in onViewRecycled, because the nested list still has its children and its layout manager at that point. The holder's position is not reliable there, since the list may already have changed, so I record the bound entry on the nested RecyclerView with setTag and read it back when saving. The tag uses R.id.achieverSubRecycler as its key, which leaves the plain tag of the view alone. After saving, the tag is cleared so that a pooled view holds no reference to an old entry. A loading row may have no nested list at all, so a missing view is simply skipped.

Recycling is not the only way to reach a bind. RecyclerView can bind a holder again while it is still attached, and onViewRecycled does not run first in that case. For that reason the bind also saves the current state before it replaces the layout manager. If the nested list has not been laid out since its last restore, LinearLayoutManager returns the pending state, so a quick second bind does not lose the position either. One limit remains: when an item change is animated with two holders, the new holder can be bound before the old one is recycled, and it then gets the last position saved earlier.

The map must not grow for as long as the adapter lives. Since its keys are distinct instances, having more states than list entries proves that at least one state is stale, and only then do I drop the states whose entry is no longer in the list. Suppose 20 states are held, the list is cleared and five new entries arrive. The first save for a new entry brings the map to 21 states against five entries, and the cleanup leaves just that one. Checking the size first avoids a scan of the list on every recycle.

What callers rely on stays the same. AchieverActivity constructs the adapter from a list and a trailing lambda, and neither parameter changes. The achieverDetailAdapter field still holds the most recently bound detail adapter, achiever taps still do nothing, and a tap on the row still passes position to callBack. If a restored anchor lies beyond the end of a shortened user_details, LinearLayoutManager ignores it and lays out from the start.

A test should swipe one row, scroll it far enough to be recycled, return, and check the first visible achiever. It should also check that a different entry bound into the same view starts at position 0, and that inserting an entry above the swiped row does not move the saved position to a neighbour. A last case should replace the whole contents of the list and confirm that the new rows open at their first achiever.

@@ -3,11 +3,14 @@
  * horizontal nested list of achievers built from the entry's user_details. A null entry at the end
  * of list stands for a loading row. addLoadingView appends it and removeLoadingView takes it off
  * again. Binding fills only rows of type 0, and a tap passes the row position to callBack.
+ * The horizontal position of a nested list is saved when its row is recycled and restored when the
+ * same entry is bound again.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +20,18 @@
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.base.BaseRecyclerViewAdapter
 import com.norlavel.lexcruapp.utils.loadCenterInsideImageFromUrlUsingGlide
+import java.util.IdentityHashMap
 
 class AchieverAdapter(private val list: ArrayList<AchieverResponseResult?>, private val callBack: (Int) -> Unit) :
     BaseRecyclerViewAdapter(list) {
     private var userlist: ArrayList<AchieverUserResponseResult?> = ArrayList()
     var achieverDetailAdapter: AchieverDetailAdapter? = null
     var context: Context? = null
+
+    // Scroll state of each nested list, keyed by entry instance. Row positions shift when entries
+    // are inserted or removed, and two entries with equal fields are still separate rows.
+    private val scrollStates = IdentityHashMap<AchieverResponseResult, Parcelable>()
+
     /**
      * Handler() binds to the calling thread's looper, so the null is appended on a later pass
      * rather than at call time. A removeLoadingView call made in the same pass finds no trailing
@@ -60,15 +69,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.img_gift)
                     .loadCenterInsideImageFromUrlUsingGlide(item.reward_image_url)
 
-                // A new detail adapter is made on every bind, and the field keeps only the most
-                // recently bound one. Its empty callback makes achiever taps do nothing.
-                achieverDetailAdapter=AchieverDetailAdapter(item.user_details, callBack = {
-
-                })
-
-                holder.itemView.findViewById<RecyclerView>(R.id.achieverSubRecycler).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.achieverSubRecycler).adapter =achieverDetailAdapter
+                bindAchievers(holder.itemView.findViewById<RecyclerView>(R.id.achieverSubRecycler), item)
 
                 holder.itemView.setOnClickListener {
                     callBack(position)
@@ -80,6 +81,44 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A loading row may have no nested list, and then there is nothing to save
+        holder.itemView.findViewById<RecyclerView>(R.id.achieverSubRecycler)?.let { achievers ->
+            saveScrollState(achievers)
+            achievers.setTag(R.id.achieverSubRecycler, null)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindAchievers(achievers: RecyclerView, item: AchieverResponseResult) {
+        // A row can be bound again without being recycled first, so save before replacing
+        saveScrollState(achievers)
+
+        // A new detail adapter is made on every bind, and the field keeps only the most
+        // recently bound one. Its empty callback makes achiever taps do nothing.
+        achieverDetailAdapter = AchieverDetailAdapter(item.user_details, callBack = {
+
+        })
+
+        val achieverLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        achievers.layoutManager = achieverLayoutManager
+        achievers.adapter = achieverDetailAdapter
+        achievers.setTag(R.id.achieverSubRecycler, item)
+        scrollStates[item]?.let { achieverLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveScrollState(achievers: RecyclerView) {
+        // The tag holds the entry that the nested list is currently bound to
+        val item = achievers.getTag(R.id.achieverSubRecycler) as? AchieverResponseResult ?: return
+        val state = achievers.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+
+        // More states than entries means that some belong to entries no longer in the list
+        if (scrollStates.size > list.size) {
+            scrollStates.keys.retainAll { saved -> list.any { it === saved } }
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.layout_achiever_item
     }
